When a single value in an offer fails to parse, the offer gives no sign of it: a rejected price looks exactly like a price the service never sent. Callers need each parsed offer to say, by JSON key, which of its own values were rejected, whichever way it was parsed. That answer also has to be trustworthy when streaming. Today a rejected object or array can have its inner keys read as the offer's own and can cut off the fields after it. A bad value should cost only its own field. Equality and printed text should stay as they are.

An offer here is a bag of Optional fields, and the comment on them is frank about what absence means: a missing key, an explicit null, or a value whose sub-parser threw JsonContractException. The first two are statements by the service. The third is a failure on our side or theirs, and once the constructor has run nothing separates it from the others. For a price or an offer type that difference matters, because "no price sent" and "price we could not read" deserve different handling.

The information does exist for a moment. Both catch blocks know the key name and pass it to ServiceTypesProxy in a message, then drop it. So the core of the feature is small: remember the key in the Builder at that point and carry it into the built offer as an immutable set named rejectedFields.

Before I trust such a set, the streaming path needs a closer look. Its loop treats every FIELD_NAME token it meets as a key of this offer. That holds only if each value's handling leaves the parser on the last token of that value. The default branch takes care of this with skipChildren, but the catch block reports the exception and does nothing about position, so the loop carries on from wherever the sub-parser gave up.

Take {"rank": {"offerAsin": "X"}, "contractId": "C1"}. The integer parser presumably rejects the value while the parser stands on the inner START_OBJECT. Under the present lines the next token is the inner field name offerAsin, so the offer gets offerAsin "X", which was never its own. The inner END_OBJECT then reaches JsonValidator.isInsideObject, which I take to answer false for it, so the loop stops and contractId stays absent. With the new lines the parser first moves to the inner END_OBJECT, the loop continues to contractId, and the result is contractId "C1", no offerAsin, no rank, and rejectedFields holding only rank.

That example is why the position repair belongs to this work and is not a side errand. If I only recorded names, an inner key that failed would be blamed on the offer, and keys after the bad value would look missing when they were simply never read. The set would mislead exactly when someone consults it. The damage can go further as well: offers are parsed as elements of a list by TvodAcquisitions, so an offer that returns from the middle of its own object probably hands the list parser a wrong position too.

To repair the position I use Jackson's parsing context. While the parser stands on a field name, getParsingContext returns the context of the object that owns the name. I keep that reference before stepping onto the value. After a rejection I advance until the parser's context is that same one again, which happens on the token that closes the rejected value, however deep the sub-parser had gone.

The end cases work out. If a scalar is rejected, the context never changed and no token is consumed. If the sub-parser read its whole object and only then complained, the parser is on END_OBJECT with the offer's context back in place, so again nothing moves. Some parsers, such as those walking a tree, may open the child context only on the following token; for these the context still matches on a START_OBJECT or START_ARRAY, so a final skipChildren closes that gap and does nothing on any other token. A null token ends the walk, so exhausted input cannot spin.

This rests on one assumption: a sub-parser that throws does so on or inside its own value, not on the next key. I expect the shared parsers to check the token before advancing, but that is worth confirming, because the context alone cannot reveal an overrun past a scalar.

The obvious alternative is to read each streamed value into a JsonNode and give it to the tree overload. The position would then always be right. It would also build a tree for every value, good or bad, on the path that exists to avoid trees, and any small difference between the two overloads of a sub-parser would change results for valid input. Counting braces by hand is the other option, but the sub-parser consumes an unknown number of them before it throws, so there is no reliable starting count.

With recovery added, the loop would carry navigation, recovery and a twelve-way switch inside a for, an if and a try. I move the switch into a method that reads one value into the Builder and leave the loop with position and failure handling. The keys, sub-parsers and null handling stay as they are: a VALUE_NULL still sets the field to null, and an unknown key still goes through skipChildren. The null test is now worked out once at the top of that method.

Repeated keys need a rule. A stream such as {"rank": "x", "rank": 3} ends with rank 3, so reporting rank as rejected would be wrong; a key that parses therefore leaves the set. In the reverse order, 3 and then "x", the Builder keeps the earlier 3 and the set contains rank, which is honest: the last value sent was not usable. In short, the set names the keys whose most recent value was rejected. In the tree path an object node holds a name only once, so adding in the catch is enough there.

I leave rejectedFields out of equals, hashCode and toString. Those describe the offer's content, and existing comparisons should not start to differ because one side lost a value on the way in. A caller who cares can compare the sets directly. The comments that speak of every field need to say this plainly, and so does the Builder's remark that every field starts null, since the new set starts empty. Code that fills a Builder by hand still works and gets an empty set.

IOException behaviour needs a thought, since skipping reads tokens. Malformed JSON inside a rejected value can now throw from the skip, but the loop would have hit the same tokens through nextToken unless it had stopped at an inner END_OBJECT first, and such exceptions already leave the parse. The reported message is unchanged, and it goes out before the skip, so a failure while skipping does not hide the original cause.

Tests should run the same JSON through both parse methods and expect equal offers and equal rejectedFields. The cases worth pinning are an object where a scalar is expected followed by a good key, a rejected array, a rejection deep inside a nested object, a bad value in last place, and a list whose first offer has a bad nested value and whose second must arrive intact. Explicit null, a missing key and an unknown key should all give an empty set, and both orders of a repeated key should be covered on the streaming side.

@@ -4,8 +4,10 @@
  * tree or straight from a streaming JsonParser, and it hands each value to a sub-parser for that
  * value's type. The Builder then goes to the constructor, which wraps every field in Optional. A
  * key that is missing, JSON null, or rejected with JsonContractException becomes an absent field,
- * and the rest of the object still parses. equals, hashCode and toString all cover the same twelve
- * fields.
+ * and the rest of the object still parses. The keys that were rejected are listed in
+ * rejectedFields, so a caller can tell a value that could not be read from one that was never
+ * sent. equals, hashCode and toString all cover the same twelve Optional fields and leave
+ * rejectedFields out.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -23,6 +25,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.ReferencePrice;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,10 +33,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is final and set once from a Builder. Because the class is final, no subclass can
@@ -41,8 +47,9 @@
  */
 public final class TvodAcquisition {
     /**
-     * Each field is absent when the builder held null. That covers a missing JSON key, an explicit
-     * JSON null, and a value whose sub-parser threw JsonContractException.
+     * Each Optional field is absent when the builder held null. That covers a missing JSON key, an
+     * explicit JSON null, and a value whose sub-parser threw JsonContractException. Only in the
+     * last case does rejectedFields contain the key.
      */
     public final Optional<String> contractId;
     public final Optional<Integer> rank;
@@ -64,10 +71,18 @@
      */
     public final Optional<ImmutableList<TvodAcquisitionOfferLevelSuppression>> suppressionList;
     public final Optional<TvodOfferMetadata> metadata;
-
-    /**
-     * Reads the builder's fields once. Assigning a builder field afterwards does not change this
-     * instance, because each Optional was built from the value held at this moment.
+    /**
+     * JSON keys of this offer whose most recent value was rejected with JsonContractException, in
+     * the order they were rejected. Empty when every value was accepted. The field for a listed
+     * key is absent, unless the key was repeated and an earlier value had been accepted. Keys
+     * inside nested objects are never listed here.
+     */
+    public final ImmutableSet<String> rejectedFields;
+
+    /**
+     * Reads the builder's fields once. Changing the builder afterwards does not change this
+     * instance, because each Optional was built from the value held at this moment and the
+     * rejected keys are copied.
      */
     public TvodAcquisition(final Builder builder) {
         offerAsin = Optional.fromNullable(builder.offerAsin);
@@ -82,11 +97,13 @@
         finalPrice = Optional.fromNullable(builder.finalPrice);
         offerType = Optional.fromNullable(builder.offerType);
         rank = Optional.fromNullable(builder.rank);
-    }
-
-    /**
-     * Two instances are equal when all twelve Optional fields are equal under Objects.equal. Every
-     * field is a non-null Optional, so this compares presence first and then the wrapped values.
+        rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
+    }
+
+    /**
+     * Two instances are equal when all twelve Optional fields are equal under Objects.equal. None
+     * of them is null, so this compares presence first and then the wrapped values. rejectedFields
+     * is not compared: it tells how the offer was read, not what the offer is.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Adds every field to the helper, present or absent. Each add call takes the value first and
-     * the name second.
+     * Adds the twelve Optional fields to the helper, present or absent. Each add call takes the
+     * value first and the name second.
      */
     @Override
     public final String toString() {
@@ -236,10 +253,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A JsonContractException for one key is reported through ServiceTypesProxy
-                    // and then swallowed. That field keeps its earlier Builder value, which is
-                    // null unless an earlier key set it, and the loop goes on. An IOException or
-                    // any other exception is not caught and ends the whole parse.
+                    // A JsonContractException for one key is recorded in rejectedFields, reported
+                    // through ServiceTypesProxy and then swallowed. That field keeps its earlier
+                    // Builder value, which is null unless an earlier key set it, and the loop goes
+                    // on. An IOException or any other exception is not caught and ends the whole
+                    // parse.
+                    builder.rejectedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -271,68 +290,104 @@
         private TvodAcquisition parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
-                // Only a FIELD_NAME token starts a field. The loop's nextToken then moves on from
-                // wherever the value handling left the parser.
+                // Only a FIELD_NAME token starts a field. Each pass leaves the parser on the last
+                // token of that field's value, accepted or rejected, so the loop's nextToken
+                // reaches the next key or the end of this object.
                 if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
-                    // Steps from the name onto its value, so the VALUE_NULL check and the
-                    // sub-parser both see the value token and not the name.
+                    // On a field name the context is the one of this offer's own object. It is
+                    // kept so that a rejected value can be skipped to its end.
+                    JsonStreamContext offerContext = jsonParser.getParsingContext();
+                    // Steps from the name onto its value, so parseField sees the value token and
+                    // not the name.
                     jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
-                        switch (currentName) {
-                            case "offerStartDate":
-                                builder.offerStartDate = currentToken != JsonToken.VALUE_NULL ? mLongParser.parse(jsonParser) : null;
-                                break;
-                            case "treatments":
-                                builder.treatments = currentToken != JsonToken.VALUE_NULL ? mTreatmentsParser.parse(jsonParser) : null;
-                                break;
-                            case "referencePrice":
-                                builder.referencePrice = currentToken != JsonToken.VALUE_NULL ? mReferencePriceParser.parse(jsonParser) : null;
-                                break;
-                            case "finalPrice":
-                                builder.finalPrice = currentToken != JsonToken.VALUE_NULL ? mPriceParser.parse(jsonParser) : null;
-                                break;
-                            case "suppressionList":
-                                builder.suppressionList = currentToken != JsonToken.VALUE_NULL ? mTvodAcquisitionOfferLevelSuppressionListParser.parse(jsonParser) : null;
-                                break;
-                            case "metadata":
-                                builder.metadata = currentToken != JsonToken.VALUE_NULL ? mTvodOfferMetadataParser.parse(jsonParser) : null;
-                                break;
-                            case "rank":
-                                builder.rank = currentToken != JsonToken.VALUE_NULL ? mIntegerParser.parse(jsonParser) : null;
-                                break;
-                            case "offerToken":
-                                builder.offerToken = currentToken != JsonToken.VALUE_NULL ? mStringParser.parse(jsonParser) : null;
-                                break;
-                            case "contractId":
-                                builder.contractId = currentToken != JsonToken.VALUE_NULL ? mStringParser.parse(jsonParser) : null;
-                                break;
-                            case "originalPrice":
-                                builder.originalPrice = currentToken != JsonToken.VALUE_NULL ? mPriceParser.parse(jsonParser) : null;
-                                break;
-                            case "offerAsin":
-                                builder.offerAsin = currentToken != JsonToken.VALUE_NULL ? mStringParser.parse(jsonParser) : null;
-                                break;
-                            case "offerType":
-                                builder.offerType = currentToken != JsonToken.VALUE_NULL ? mTvodOfferTypeParser.parse(jsonParser) : null;
-                                break;
-                            default:
-                                // Unknown keys have to be skipped. skipChildren jumps over a
-                                // nested object or array value, so its inner field names are not
-                                // read as fields of this object. For a scalar value it does
-                                // nothing, and the loop's next nextToken moves past it.
-                                jsonParser.skipChildren();
-                                break;
-                        }
+                        parseField(currentName, jsonParser, builder);
+                        // A stream can repeat a key. An accepted value replaces an earlier
+                        // rejected one, so the key no longer counts as rejected.
+                        builder.rejectedFields.remove(currentName);
                     } catch (JsonContractException e) {
-                        // Same recovery as the tree path: the failing key is reported and left at
-                        // its earlier Builder value, and the loop continues.
+                        // Same recovery as the tree path: the failing key is recorded, reported
+                        // and left at its earlier Builder value. The sub-parser may have stopped
+                        // anywhere inside the value, so the rest of it is skipped before the loop
+                        // continues.
+                        builder.rejectedFields.add(currentName);
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRejectedValue(jsonParser, offerContext);
                     }
                 }
             }
             return new TvodAcquisition(builder);
+        }
+
+        /**
+         * Reads the value the parser stands on into the Builder field for fieldName. JSON null
+         * clears the field. When a sub-parser throws, the Builder field is left untouched.
+         */
+        private void parseField(String fieldName, JsonParser jsonParser, Builder builder) throws IOException, JsonContractException {
+            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "offerStartDate":
+                    builder.offerStartDate = isNull ? null : mLongParser.parse(jsonParser);
+                    break;
+                case "treatments":
+                    builder.treatments = isNull ? null : mTreatmentsParser.parse(jsonParser);
+                    break;
+                case "referencePrice":
+                    builder.referencePrice = isNull ? null : mReferencePriceParser.parse(jsonParser);
+                    break;
+                case "finalPrice":
+                    builder.finalPrice = isNull ? null : mPriceParser.parse(jsonParser);
+                    break;
+                case "suppressionList":
+                    builder.suppressionList = isNull ? null : mTvodAcquisitionOfferLevelSuppressionListParser.parse(jsonParser);
+                    break;
+                case "metadata":
+                    builder.metadata = isNull ? null : mTvodOfferMetadataParser.parse(jsonParser);
+                    break;
+                case "rank":
+                    builder.rank = isNull ? null : mIntegerParser.parse(jsonParser);
+                    break;
+                case "offerToken":
+                    builder.offerToken = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "contractId":
+                    builder.contractId = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "originalPrice":
+                    builder.originalPrice = isNull ? null : mPriceParser.parse(jsonParser);
+                    break;
+                case "offerAsin":
+                    builder.offerAsin = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "offerType":
+                    builder.offerType = isNull ? null : mTvodOfferTypeParser.parse(jsonParser);
+                    break;
+                default:
+                    // Unknown keys have to be skipped. skipChildren jumps over a nested object or
+                    // array value, so its inner field names are not read as fields of this
+                    // object. For a scalar value it does nothing, and the caller's next nextToken
+                    // moves past it.
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser threw. The parser is back
+         * in offerContext once the value's closing token has been read. It never left that context
+         * if the value is a scalar or was already read to its end, and then nothing is consumed.
+         */
+        private void skipRejectedValue(JsonParser jsonParser, JsonStreamContext offerContext) throws IOException {
+            while (jsonParser.getParsingContext() != offerContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the context of an object or array only after its opening token.
+            // If the parser still stands on that token, this jumps to the matching end; on any
+            // other token it does nothing.
+            jsonParser.skipChildren();
         }
 
         /**
@@ -352,11 +407,15 @@
     }
 
     /**
-     * Mutable holder that the parsers fill. Every field is public and starts null, and null
+     * Mutable holder that the parsers fill. Every value field is public and starts null, and null
      * becomes absent in the built instance. Assigning a field twice keeps the last value, so a
      * repeated JSON key overrides an earlier one.
      */
     public static class Builder {
+        /**
+         * Starts empty. The parsers add a key when its value is rejected.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
         public String contractId;
         public TvodOfferType offerType;
         public Long offerStartDate;
